The crop data that drives the quantum seed harvest is split across two places that already disagree. One list decides which crops count, and a separate if-chain decides each crop's grown age. f_50444_ has an age in the chain but is not in the list, so its entry can never pay out. Every accepted crop also gives exactly one quantum seed, with nowhere to tune that. I want one table per crop that holds its grown age and how many quantum seeds a grown harvest drops. Today's behaviour should stay the same: the same crops, the same ages, and one seed each.

Two separate pieces of data decide whether breaking a block pays a quantum seed. `validCropBlocks` holds three blocks: f_50092_, f_50250_ and f_50249_. `isCropBlock` walks that array and compares `m_49954_` results. Then `isCropGrown` reads the age and compares it with `getMaxAge`, which is a four-branch if-chain. That chain answers 3 for f_50444_, 7 for the three listed blocks, and -1 for anything else. The two structures name overlapping but different sets of blocks, and nothing ties them together.

The effect shows in the f_50444_ branch. `handleCropHarvest` calls `isCropBlock` first, and f_50444_ is not in the array, so that branch never matters for the harvest. Adding a crop means touching two places, and forgetting one fails silently. A crop in the array but missing from the chain gets -1 and is never grown. A crop in the chain but missing from the array is never checked. The reward is also fixed: `dropQuantumSeeds` always builds `new ItemStack(itemToDrop, 1)`, so every crop pays the same.

I want a single table. Each entry holds the block, the age at which it counts as grown, and how many quantum seeds a grown harvest gives. A small private nested class with those three final fields and a `matches` method is enough. `matches` keeps the existing `m_49954_` comparison, so blocks are still matched the same way the array and the chain match them now. The table replaces `validCropBlocks`. That array is private, so nothing outside depends on it.

There are two other ways the code seems to invite this. One is to leave the chain and just add f_50444_ to the array. But `isCropGrown` reads `CropBlock.f_52244_` from every state it is given. I don't want to start routing a block through that read just because it already sits in the chain, and that change would also make f_50444_ start paying, which nobody has asked for. The other way is to build `getMaxAge` from the array by assuming 7 everywhere. That throws away the one entry that isn't 7.

So f_50444_ goes into the table with max age 3 and a reward of 0. A reward of 0 means the age is known but the harvest gives nothing. This keeps every public answer the same. `isCropGrown` is public. Asked about f_50444_, it still compares the age with 3, because `getMaxAge` now reads `maxAge` from the table. `isCropBlock` is public too. It still answers false for f_50444_, because it now means "in the table with a reward above zero". The three listed blocks keep max age 7 and a reward of 1, so the harvest pays exactly what it pays today.

Both lookups go through one private `findCrop` helper that returns the matching entry or null. `getMaxAge` becomes a one-liner that returns -1 when `findCrop` gives null. The existing comment in `isCropGrown` says unknown blocks get -1 and never count as grown, and that stays true. The order of checks in `handleCropHarvest` matters for the comment there. Today it says `isCropBlock` runs first, so `isCropGrown` only reads the age of listed blocks. In the new handler, the entry lookup and the reward check run first, and `isCropGrown` only runs after both pass. I'm rewriting that comment to say exactly that, so it doesn't point at the old name.

The handler keeps the entry it found and passes `crop.quantumSeeds` to the drop. That needs a count-taking form of `dropQuantumSeeds`. Another part of the program already calls `dropQuantumSeeds(player,pos)` with two arguments and expects one seed. That signature stays, and it delegates with a count of 1. The three-argument form returns early for a count of zero or less. After that it does what the current body does: it fetches `ItemInit.QUANTUM_SEEDS.get()`, checks for null, and spawns one `ItemEntity` at the block position in the player's level, now with a stack of `count`.

I'm spawning one entity with a stack of `count` rather than `count` separate entities. It matches the single spawn the helper already makes, and a stack of 1 is identical to today's. Rewards are meant to be small, so stack limits are not a concern for the values in the table.

Take one example, a break of f_50092_ at age 7. Today, `isCropBlock` finds it in the array, `getMaxAge` returns 7, the ages match, and one `ItemEntity` with a stack of one quantum seed spawns at the position. With the table, `findCrop` returns the f_50092_ entry with maxAge 7 and reward 1. `isCropGrown` gets 7 from `getMaxAge`, the ages match, and `dropQuantumSeeds(player,pos,1)` spawns the same single-seed entity. At age 6, both versions drop nothing.

Now a break of f_50444_. Today, `isCropBlock` returns false and nothing happens. With the table, `findCrop` returns its entry, but the reward is 0, so the handler's condition fails before `isCropGrown` runs. Nothing drops, as before. A direct call to `isCropGrown` on it still compares against 3, because the table entry carries that value. A block in neither place, such as stone, gives null from `findCrop`, false from `isCropBlock`, and -1 from `getMaxAge`, just as now.

The file header also describes the old behaviour. It says the harvest drops one quantum seed when the block is in `validCropBlocks`, and that both drop helpers spawn a single-item entity. After the change, the name is gone and the quantum helper spawns the requested count. I'm rewording the header to match. The table gets its own doc comment explaining that the match uses `m_49954_` and what a reward of 0 means. That takes over the job of the old array's comment, which claimed `getMaxAge` gave every listed block 7.

Tests should pin down several things. For each of the three crops, a grown break yields exactly one seed, and one age short yields none. f_50444_ yields nothing at any age, and `isCropBlock` is false for it. `isCropGrown` on an f_50444_ state compares against 3. The two-argument `dropQuantumSeeds` still spawns a single-seed entity. The count form spawns nothing for 0 and a stack of n for n above zero. Raising one table reward should change only that crop's drop.

@@ -2,9 +2,11 @@
  * Enforces a farming-level requirement when crops are placed and gives a bonus drop when fully
  * grown crops are broken. handleCropPlace looks the placed block up in Qdc.MSBox.seedBox. If that
  * entry's level is above Qdc.MSBox.getLevel(), it acts on the placed position, gives one seed back
- * to a placing player and messages the entity with the required level. handleCropHarvest drops one
- * quantum seed only when the block is in validCropBlocks and isCropGrown finds it at its max age.
- * Both drop helpers spawn a single-item ItemEntity at the block position in the player's level.
+ * to a placing player and messages the entity with the required level. handleCropHarvest drops the
+ * crop's quantum seed reward only when the block has a non-zero reward in harvestableCrops and
+ * isCropGrown finds it at its max age. dropSeeds spawns a single-item ItemEntity and
+ * dropQuantumSeeds one ItemEntity holding the requested count, both at the block position in the
+ * player's level.
  */
 package com.evlara.qdc.functions;
 
@@ -26,10 +28,34 @@
 
 public class CropFunctions  {
     /**
-     * Blocks that handleCropHarvest accepts. They are matched by their m_49954_ result, and
-     * getMaxAge gives each of them a max age of 7.
+     * One crop: the block it is matched against, the age at which it counts as grown and how
+     * many quantum seeds a grown harvest drops.
      */
-    private static Block[] validCropBlocks = { Blocks.f_50092_, Blocks.f_50250_, Blocks.f_50249_ };
+    private static class HarvestableCrop {
+        final Block block;
+        final int maxAge;
+        final int quantumSeeds;
+        HarvestableCrop(Block block, int maxAge, int quantumSeeds){
+            this.block = block;
+            this.maxAge = maxAge;
+            this.quantumSeeds = quantumSeeds;
+        }
+        // Blocks are compared by their m_49954_ result, not by Block instance.
+        boolean matches(Block other){
+            return block.m_49954_().equals(other.m_49954_());
+        }
+    }
+    /**
+     * Every crop whose grown age is known. A quantumSeeds value of 0 means isCropGrown knows the
+     * crop's age but handleCropHarvest gives nothing for it; f_50444_ is kept at 0 so it stays
+     * outside handleCropHarvest.
+     */
+    private static HarvestableCrop[] harvestableCrops = {
+        new HarvestableCrop(Blocks.f_50444_, 3, 0),
+        new HarvestableCrop(Blocks.f_50092_, 7, 1),
+        new HarvestableCrop(Blocks.f_50250_, 7, 1),
+        new HarvestableCrop(Blocks.f_50249_, 7, 1)
+    };
     public static void handleCropPlace(BlockEvent.EntityPlaceEvent e){
         itemLevelItem obj = Qdc.MSBox.seedBox.getItemByCrop(e.getState().m_60734_());
         // A null entry means the block has no seedBox entry, so placement goes ahead with no
@@ -51,11 +77,12 @@
         }
     }
     public static void handleCropHarvest(BlockEvent.BreakEvent e){
-        boolean isCropBlock = isCropBlock(e.getState().m_60734_());
+        HarvestableCrop crop = findCrop(e.getState().m_60734_());
 
-        // isCropBlock runs first, so isCropGrown only reads the age of listed blocks.
-        if(isCropBlock && isCropGrown(e.getState())){
-            dropQuantumSeeds(e.getPlayer(),e.getPos());
+        // The entry and its reward are checked first, so isCropGrown only reads the age of
+        // crops that pay out.
+        if(crop != null && crop.quantumSeeds > 0 && isCropGrown(e.getState())){
+            dropQuantumSeeds(e.getPlayer(),e.getPos(),crop.quantumSeeds);
         }
     }
     public static boolean isCropGrown(BlockState curBlockState){
@@ -69,35 +96,32 @@
         return false;
     }
     private static int getMaxAge(Block block) {
-       // Each branch compares m_49954_ results, not Block instances.
-       if(block.m_49954_().equals(Blocks.f_50444_.m_49954_())) {
-            return 3;
+        HarvestableCrop crop = findCrop(block);
+        // Blocks missing from harvestableCrops get -1.
+        return crop != null ? crop.maxAge : -1;
+    }
+    private static HarvestableCrop findCrop(Block block){
+        for(HarvestableCrop crop : harvestableCrops){
+            if(crop.matches(block)){
+                return crop;
+            }
         }
-        else if(block.m_49954_().equals(Blocks.f_50092_.m_49954_())) {
-            return 7;
-        }
-        else if(block.m_49954_().equals(Blocks.f_50250_.m_49954_())) {
-            return 7;
-        } 
-        else if(block.m_49954_().equals(Blocks.f_50249_.m_49954_())){
-            return 7;
-        }
-        else{
-            return -1;
-        }
+        return null;
     }
     public static boolean isCropBlock(Block block){
-        for(Block cropBlock : validCropBlocks){
-            if(cropBlock.m_49954_().equals(block.m_49954_())){
-                return true;
-            }
-        }
-        return false;
+        HarvestableCrop crop = findCrop(block);
+        return crop != null && crop.quantumSeeds > 0;
     }
     public static void dropQuantumSeeds(Player player,BlockPos pos) {
+        dropQuantumSeeds(player,pos,1);
+    }
+    public static void dropQuantumSeeds(Player player,BlockPos pos,int count) {
+        if (count <= 0) {
+            return;
+        }
         Item itemToDrop = ItemInit.QUANTUM_SEEDS.get();
         if (itemToDrop != null) {
-            ItemEntity entity = new ItemEntity(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(itemToDrop, 1));
+            ItemEntity entity = new ItemEntity(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(itemToDrop, count));
             player.m_9236_().m_7967_(entity);
         }
     }
